Unchecking the box on the uninterrupted rotation screen opens a popup asking the user to confirm. If the screen is recreated while that question is open, for instance by a rotation or by the system reclaiming the app, the popup disappears and the user's request is silently lost.

An unanswered question should come back on the recreated screen, and nothing should be sent until it is answered. Confirm must always turn the setting off and Cancel must always leave it on with the box checked, whatever the box happens to show by then. The old popup should not outlive its screen.

The screen already takes recreation seriously for two of its values. onSaveInstanceState writes the device id and the device type, and initData reads them back when there is saved state. The confirmation popup is the one piece of user-visible state that this round trip misses. Unchecking the box sends nothing by itself; it only opens the popup, and the request reaches the presenter when Confirm is pressed. If the activity goes away in between, nothing remembers that a question was open.

Take a device of type 15 whose setting is on. The user unchecks the box, the popup opens, and the activity is recreated. Under the present lines the bundle holds the id and 15 but nothing about the open question, so the new screen starts without a popup. The setting is still on, no call has been made, and the user gets no hint that the request was dropped. With the new lines the bundle also holds true for the open question, and the new screen asks it again.

What I need to save is the fact that a question is unanswered, not the popup object. A boolean field, confirmPending, carries that. It turns true when the popup is built and false when either button is pressed. I keep it separate from the reference to the window, because right after recreation there is a short stretch in which the question is open but its new popup does not exist yet. If the screen is recreated again during that stretch, the flag is still true and gets saved once more.

The obvious shortcut is to derive the question from the checkbox: box unchecked while the device is on means a popup was open. That does not hold up. The box is also unchecked when the setting is simply off, and this screen has no separate copy of the device's value to compare it with. An explicit flag is cheaper and cannot be misread.

Bringing the popup back raises a timing problem. showAtLocation takes the decor view as its parent and needs that view's window token, and while initData runs the view is most likely not attached yet, so showing the popup right there would probably fail with a bad token. Posting the work to the decor view solves this, since a view holds posted work until it is attached. The post goes at the very end of initData, and only when the restored flag is true, so a normal launch does nothing extra.

By the time that posted block runs, the situation may have changed, so it checks again. It does nothing if the question is no longer pending, if a popup already exists, or if the activity is finishing. It then unchecks the box before showing the popup, which gives the restored question the same starting picture as the original one: an unchecked box with the question over it.

The two button handlers need more care than the restoring itself. Today both lean on the box being unchecked for as long as the popup is up. Cancel flips whatever the box shows, and Confirm sends whatever the box shows. That is fine directly after a tap, but on a recreated screen the box can be written from elsewhere, most probably when the presenter delivers the device record. Restoring the popup without touching the handlers would make that assumption matter far more than it does now.

Suppose the popup is up and the box has been set back to checked behind it. With the present handlers, Confirm passes isChecked(), which is true, so the user who confirms switching off sends a request to switch on. Cancel flips the checked box to unchecked, so the screen claims the setting is off when it is not. With the new handlers, Confirm sets the box to false and sends false, and Cancel sets the box to true and sends nothing. In the ordinary case, with the box unchecked, both buttons give exactly what they give today.

So both buttons go through one small method, answerConfirm, which receives the decision instead of reading it from a widget. It clears the flag, sets the box, sends the request if the answer is to turn off, and closes the popup. I set the box before calling the presenter so that, if the presenter answers immediately by updating the view, its value is the one that stays.

The choice of presenter call by device type, 15 to updateDeviceSettings and 21 to updateT5DeviceSettings, is written out twice at the moment, once in the popup and once in onClick. Since both places now pass a known value rather than isChecked(), I move that choice into sendSetting(boolean). Other types still send nothing. T4SettingActivity passes 15 and T6SettingActivity passes its own deviceType through newIntent, whose signature and keys do not change, so both callers keep working as they are.

The checked branch of onClick also clears the flag. I am not certain whether EasyPopupWindow can be closed by the back key; that has to be checked in that class. If it can, the question stays unanswered with the box unchecked, and asking again after recreation is reasonable. But if the user then checks the box, the wish to switch off is withdrawn, and a later recreation must not bring the question back.

On the way out, onDestroy currently cancels the spinners and leaves the popup alone, so a popup that is still up is left attached to a dying window, which Android normally reports as a leaked window. I close it there, before the base class does its own teardown. Clearing the flag at the same point is safe, because the state is saved before destruction, and it stops a block that is still queued from showing a popup on a dead activity.

Leaving the screen for good while the question is open stays as it is now: the activity finishes, nothing is sent, and the next launch starts from an intent without the flag. I also keep the new bundle key out of the launch intent. It describes a moment on this screen, not something a caller should be able to ask for.

A test should uncheck the box for type 15, recreate the activity and check that the popup is up and that updateDeviceSettings has not been called. From there, Confirm must produce one call with false, and Cancel must produce none and leave the box checked. Both are worth repeating with the box forced to checked behind the popup, because that is where the present handlers go wrong. Two more cases complete it: type 21 must reach updateT5DeviceSettings, and an answered question must not return after another recreation.

@@ -97,6 +97,22 @@
      * grows, once per startLoading call.
      */
     private List<RotateAnimation> animations = new ArrayList<>();
+
+    /**
+     * Saved-state key for confirmPending; it is never part of the launch intent.
+     */
+    private static final String STATE_CONFIRM_PENDING = "com.tordavia.android.STATE_CONFIRM_PENDING";
+
+    /**
+     * True from the moment the user is asked to confirm turning the setting off until the question
+     * is answered. It is saved with the instance state, so a recreated screen can ask again.
+     */
+    private boolean confirmPending;
+
+    /**
+     * The popup that asks the question, or null while this activity instance has none open.
+     */
+    private EasyPopupWindow confirmWindow;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -160,6 +176,7 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -273,6 +290,18 @@
         startLoading(ivLoadingTwoOne);
         startLoading(ivLoadingTwoTwo);
 
+        // A question left open by the previous instance is asked again. The popup needs the window
+        // token of the decor view, so showing it waits until that view is attached.
+        if (confirmPending) {
+            getWindow().getDecorView().post(() -> {
+                // The screen may have been closed or destroyed before this runs.
+                if (confirmPending && confirmWindow == null && !isFinishing()) {
+                    t4UninterruptedRotationCheckbox.setChecked(false);
+                    showConfirmWindow();
+                }
+            });
+        }
+
     }
 
     /**
@@ -293,6 +322,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // An unanswered confirmation is remembered too, so that initData can bring it back.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -359,40 +390,63 @@
     }
 
     /**
-     * Reached only after the user has just unchecked the box, so the box is unchecked while this
-     * popup shows.
+     * Asks the presenter to turn the setting on or off with the update call that matches the
+     * device type; types other than 15 and 21 send nothing.
+     */
+    private void sendSetting(boolean on) {
+        switch (deviceType) {
+            case 15:
+                mPresenter.updateDeviceSettings(on);
+                break;
+            case 21:
+                mPresenter.updateT5DeviceSettings(on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the open question. The outcome depends only on the answer and not on what the box
+     * shows, because the box can be set from a device record while the popup is up.
+     */
+    private void answerConfirm(boolean turnOff) {
+        confirmPending = false;
+        // setChecked does not reach onClick, so this opens no second popup.
+        t4UninterruptedRotationCheckbox.setChecked(!turnOff);
+        if (turnOff) {
+            sendSetting(false);
+        }
+        closeConfirmWindow();
+    }
+
+    /**
+     * Closes the popup of this activity instance, if there is one, without answering the question.
+     */
+    private void closeConfirmWindow() {
+        if (confirmWindow != null) {
+            confirmWindow.dismiss();
+            confirmWindow = null;
+        }
+    }
+
+    /**
+     * Asks whether the setting should really be turned off. Reached after the user has unchecked
+     * the box, or from initData when a recreated screen still has that question open.
      */
     private void showConfirmWindow() {
+        confirmPending = true;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_prompt_layout, null);
         final EasyPopupWindow window = new EasyPopupWindow(this);
+        confirmWindow = window;
         // Touches outside do not dismiss the popup, so the user has to choose Cancel or Confirm.
         window.setOutsideTouchable(false);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setText(getResources().getString(R.string.Cancel));
-        tvCancel.setOnClickListener(v -> {
-            // The box is unchecked here, so toggling re-checks it and restores the state the
-            // device still has; setChecked does not reach onClick, so this opens no second popup.
-            t4UninterruptedRotationCheckbox.setChecked(!t4UninterruptedRotationCheckbox.isChecked());
-            window.dismiss();
-        });
+        tvCancel.setOnClickListener(v -> answerConfirm(false));
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setText(getResources().getString(R.string.Confirm));
-        tvConfirm.setOnClickListener(v -> {
-            // isChecked is false at this point, so the presenter receives a request to turn the
-            // setting off; other device types just close the popup.
-            switch (deviceType) {
-                case 15:
-                    mPresenter.updateDeviceSettings(t4UninterruptedRotationCheckbox.isChecked());
-                    break;
-                case 21:
-                    mPresenter.updateT5DeviceSettings(t4UninterruptedRotationCheckbox.isChecked());
-                    break;
-                default:
-                    break;
-            }
-
-            window.dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> answerConfirm(true));
         ((TextView) view.findViewById(R.id.tv_content)).setText(getString(R.string.Close_prompt));
 
         window.setContentView(view);
@@ -404,6 +458,10 @@
 
     @Override
     public void onDestroy() {
+        // The instance state is already saved here, so clearing the flag loses nothing; it keeps a
+        // popup still queued by initData from opening on a destroyed activity.
+        confirmPending = false;
+        closeConfirmWindow();
         // Cancels every spinner before the base class tears the activity down.
         if (animations != null && animations.size() > 0) {
             for (int i = 0; i < animations.size(); i++) {
@@ -421,16 +479,9 @@
                 // already holds the new state: turning on sends true straight to the presenter,
                 // which for type 15 or 21 means the matching update call.
                 if (t4UninterruptedRotationCheckbox.isChecked()) {
-                    switch (deviceType) {
-                        case 15:
-                            mPresenter.updateDeviceSettings(t4UninterruptedRotationCheckbox.isChecked());
-                            break;
-                        case 21:
-                            mPresenter.updateT5DeviceSettings(t4UninterruptedRotationCheckbox.isChecked());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Turning on withdraws any earlier wish to turn off that was never answered.
+                    confirmPending = false;
+                    sendSetting(true);
                 } else {
                     // turning off asks for confirmation first
                     showConfirmWindow();
